The list result describes only a single page. A screen that loads further pages has to join the item lists itself, work out which page to request next and guess when to stop. If the list shifts between requests, an item can also show up twice.

A result should be able to take in the page that follows it, growing its existing list in place. It should update repeated items rather than duplicate them, ignore pages out of sequence, and say which page comes next and whether more remain. Replacing the list starts over. JSON field mapping and existing accessors must keep working.

At the moment this class is a plain carrier. setData stores the list it is given, getData hands the same list back, and getPageIndex returns whatever number came in. The header comment says so outright: nothing is computed or checked in between. That is fine for one page, but RecordsCount and PageIndex only mean something to a caller that intends to load more than one.

The need shows as soon as a second page arrives. It comes as a second object with its own list, index and total, and nothing here relates the two. The caller can do getData().addAll(...) with the new items, but the first object still reports the old PageIndex and the old total. Every screen that pages has to keep that bookkeeping beside the bean.

I know that ConcernTab1Fragment parses this class with mGson.fromJson and keeps a separate list of DataEntity, and that ConcernsJinxuanAdapter is constructed with such a list and reads rows by position. The adapter probably holds on to the list it receives, so the joined result has to live in the same list object rather than in a fresh one. The comment on Data already promises that sharing, and I want to build on it.

So I add appendPage, which takes the following page and grows the held list in place. The alternative is to build a merged list and store it through setData, but that would leave an adapter looking at the old list until someone passes it the new one. The cost of growing in place is that the list must accept additions. A list parsed by Gson does; a fixed-size one passed to setData does not, so the comment on Data has to say it.

Simply adding everything is not enough. Page boundaries move when an item is inserted at the top between two requests, and the last row of one page then comes back as the first row of the next. The item has an ID, so I index the held items by ID and, on a match, copy the newer values into the held object. Its position stays put and its counters and flags become current. The newer response wins over the held values, including a flag that someone has changed locally through a setter; I think that is right for data that has just come from the server.

An ID of 0 needs care. The comment on DataEntity already says that an unset int reads 0 and cannot be told apart from an explicit 0. If I matched on 0, all items lacking an ID would collapse into one. They are therefore never put in the index and are always appended.

Take a first page with RecordsCount 25, PageIndex 1 and IDs 1 to 10. One item is inserted on the server, and page 2 arrives with RecordsCount 26 and IDs 10 to 19. Today, joining the lists through getData gives 20 rows with ID 10 in there twice, while getPageIndex still says 1 and getRecordsCount still says 25. With appendPage there are 19 rows, the row for ID 10 carries the newer values, the index is 2 and the total is 26.

The same example shows why the question of whether more remain cannot compare the list size with RecordsCount alone. Page 3 brings IDs 20 to 25, which makes 25 rows against a total of 26. A bare size comparison would say there is more, although the server has sent all 26 positions. I count repeated items separately, so hasMorePages compares 25 plus 1 with 26 and answers false. After page 2 it compares 19 plus 1 with 26 and answers true.

The total can still be wrong, for instance when items are deleted between requests, or when the held result did not begin at the first page. An empty page is the reliable sign of the end, so it sets a flag that makes hasMorePages false. It leaves PageIndex and RecordsCount alone, because an empty answer may carry a total of 0 and because the same index should stay available for a later retry. If that retry brings items, the flag clears. I do not treat a page shorter than PageSize as the end, since a server may filter rows after cutting the page.

Order matters as well. A scroll listener can fire twice and deliver the same page twice; counting its ten items as repeats would bring the end forward wrongly. appendPage therefore accepts only a page whose PageIndex is exactly one above the held one. Anything else returns false and changes nothing. This also rules out appending a result to itself. It relies on the server echoing a proper index in each response, which still has to be checked against the real service; the rule does not care whether counting starts at 0 or at 1.

getNextPageIndex is then simply PageIndex plus one, and appendPage uses it for its own check, so the page a caller is told to request is the page that will be accepted. getPageIndex itself keeps returning the stored number, which after an append is the index of the last page taken in.

The two new pieces of state must not disturb the mapping. The class comment warns that field names matter to anything that maps by name, so I mark both fields transient, which Gson skips by default, and start their names in lower case to set them apart from the mapped ones. Their defaults, 0 and false, are right for a freshly parsed page, which matters because Gson fills Data directly without going through setData. setData resets both, so that a pull to refresh which replaces the list does not inherit an old end marker.

The existing setters and getters keep their names, types and plain results, so present callers compile and read what they read now. ConcernAlbumBean extends this class and picks up the new methods; I should check that neither it nor BaseResponseBean already declares something with the same signature. Several comments do become untrue or incomplete: the header's claim that nothing is computed, and the note on how the shared list may change. Those have to be put right along with the code.

Tests should pin down the three-page example above: row counts, the refreshed values for ID 10, the index, and true then false from hasMorePages. Beyond that, they should check that getData returns the same list object after an append, that a repeated or skipped page returns false and leaves everything alone, that two items with ID 0 both survive, that an empty page ends paging without moving the index, and that setData starts over. A last test should serialise a result with Gson after an append and confirm that neither bookkeeping field appears in the JSON.

@@ -1,19 +1,26 @@
 /*
  * Holds one page of list results: a record count, a page index and a page size, and a list of
  * DataEntity items. Each DataEntity carries an ID, several texts, two flags and two counters.
- * Values go in through the setters and come back out of the getters unchanged, with nothing
- * computed or checked in between.
+ * Values go in through the setters and come back out of the getters unchanged. A result can also
+ * take in the pages that follow it, and then stands for all the pages loaded so far.
  */
 package com.alroto.bat.modules.main.bean;
 
 import com.alroto.bat.modules.study.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseResponseBean, so the paging fields here sit beside whatever that parent declares.
  * The capitalised field names are kept exactly as spelt, and any mapping that reads fields by name
- * depends on that spelling.
+ * depends on that spelling. Fields that only serve paging are transient and start in lower case;
+ * they are no part of the mapped data.
+ *
+ * To load a long list, keep the first page, request getNextPageIndex() while hasMorePages() is
+ * true, and hand each response to appendPage.
  */
 public class ConcernJinxuanBean extends BaseResponseBean {
 
@@ -22,9 +29,18 @@
     private int PageSize;
     /**
      * Stored by reference: the list passed to setData is the same list getData returns, so changes
-     * made through either are seen by both. It is null until set.
+     * made through either are seen by both. It is null until set. appendPage adds to this same
+     * list, so a list passed to setData must be able to grow if pages are to be appended.
      */
     private List<DataEntity> Data;
+    /**
+     * How many appended items were already held and so did not lengthen Data.
+     */
+    private transient int repeatedCount;
+    /**
+     * True once the page after the held ones has come back empty.
+     */
+    private transient boolean endReached;
 
     public void setRecordsCount(int RecordsCount) {
         this.RecordsCount = RecordsCount;
@@ -38,8 +54,13 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Replaces the items and starts the paging state over.
+     */
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+        this.repeatedCount = 0;
+        this.endReached = false;
     }
 
     public int getRecordsCount() {
@@ -50,6 +71,13 @@
         return PageIndex;
     }
 
+    /**
+     * The index to request next, and the only one appendPage accepts.
+     */
+    public int getNextPageIndex() {
+        return PageIndex + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -59,9 +87,64 @@
     }
 
     /**
+     * Whether the server should still have items beyond the held ones. Repeated items count as
+     * received, since they took up a place in a page. An empty page ends the paging whatever
+     * RecordsCount says.
+     */
+    public boolean hasMorePages() {
+        if (endReached || Data == null || Data.isEmpty()) {
+            return false;
+        }
+        return Data.size() + repeatedCount < RecordsCount;
+    }
+
+    /**
+     * Takes in the page that follows the held ones. New items go to the end of the list; an item
+     * whose ID is already held keeps its position and gets the newer values. An empty page leaves
+     * the index and the total alone, so the same page can be requested again later.
+     *
+     * @return false if next is not the page at getNextPageIndex(), in which case nothing changes
+     */
+    public boolean appendPage(ConcernJinxuanBean next) {
+        if (next.PageIndex != getNextPageIndex()) {
+            return false;
+        }
+        endReached = next.Data == null || next.Data.isEmpty();
+        if (endReached) {
+            return true;
+        }
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        Map<Integer, DataEntity> held = new HashMap<>();
+        for (DataEntity item : Data) {
+            if (item.ID != 0) {
+                held.put(item.ID, item);
+            }
+        }
+        for (DataEntity item : next.Data) {
+            DataEntity known = held.get(item.ID);
+            if (known != null) {
+                known.refreshFrom(item);
+                repeatedCount++;
+                continue;
+            }
+            Data.add(item);
+            if (item.ID != 0) {
+                held.put(item.ID, item);
+            }
+        }
+        RecordsCount = next.RecordsCount;
+        PageIndex = next.PageIndex;
+        PageSize = next.PageSize;
+        return true;
+    }
+
+    /**
      * One item of the page, static so it can be built without an outer instance. Until set, int
      * fields read 0, booleans read false and strings read null, and callers cannot tell these
-     * apart from values explicitly set that way.
+     * apart from values explicitly set that way. The values of a held item can change when a page
+     * appended later contains the same item again.
      */
     public static class DataEntity {
 
@@ -121,6 +204,10 @@
             this.AlbumCount = AlbumCount;
         }
 
+        /**
+         * The key by which appendPage recognises a repeated item. 0 counts as having no ID, and
+         * such items are never matched with each other.
+         */
         public int getID() {
             return ID;
         }
@@ -168,5 +255,21 @@
         public int getAlbumCount() {
             return AlbumCount;
         }
+
+        /**
+         * Takes over every value but the ID from a newer copy of the same item.
+         */
+        private void refreshFrom(DataEntity newer) {
+            ThemplateID = newer.ThemplateID;
+            Category = newer.Category;
+            Topic = newer.Topic;
+            IsSelect = newer.IsSelect;
+            AttachmentUrl = newer.AttachmentUrl;
+            Poster = newer.Poster;
+            CoursePlayTime = newer.CoursePlayTime;
+            ReadingNum = newer.ReadingNum;
+            Isalbums = newer.Isalbums;
+            AlbumCount = newer.AlbumCount;
+        }
     }
 }
